The chat list view model repeats two rules instead of stating each one once. Dropping skeleton rows from the current state is written in three different ways: for a live channel update, for a fetched page and for a failed page. The check that a page request is still the current one, together with its locking, is spelled out separately in every fetch callback. A later change could easily miss one of these copies. Please give each rule a single home and simplify the merging around it. The displayed chats, their order, the error state and the handling of outdated requests must stay exactly as they are.

Three handlers need the same thing from the state, namely the real chats without placeholders, and each gets it differently. `onChatUpdated` goes through a sequence with `mapNotNull { it as? Chat }`, `onNextPage` uses `filterIsInstance<Chat>()`, and `onNextPageError` filters with `it !is SkeletonLoader`. A reader has to compare the three expressions to be sure they mean the same. If the state ever gained another kind of row, the first two would drop it and the third would keep it, and nothing suggests that such a difference is intended.

The second repetition is in the fetch chain. `doFinally`, `onError` and `onNext` each contain `synchronized(this) { if (requestId == pageRequestId) ... }` around a single short action. The lock and the comparison belong together, because a comparison made outside the lock could be out of date by the time the action runs. Writing that pair by hand three times makes it easy to add a fourth callback that has only half of it.

For the first rule I want one private function, `loadedChats()`, which returns `state.chats.filterIsInstance<Chat>()`. I prefer the positive type test to the `!is SkeletonLoader` form because it yields a `List<Chat>`, which the merging code needs in order to read `id` and `lastMessageDate`. For the error handler the two filters agree as long as the state holds only `Chat` and `SkeletonLoader` items. That is probably the case, since these are the only two row types the handlers deal with.

Once that function returns a list, the sequences no longer earn their place. `onChats` takes a `Sequence<Chat>`, and it ends with `toList()` and a `let` just to get back to a list it can post. Both callers start from lists already held in memory, so `onChats` can take a `List<Chat>`, apply `distinctBy` and `sortedByDescending`, and post the result. Those two operators keep the first item per key and sort stably on lists just as they do on sequences, so the outcome is the same.

It is tempting to go further and let `onChats` add the loaded chats itself, so that callers pass only the new ones. I decide against it because the two callers do not combine their lists in the same order. A page puts fetched chats before the stored ones, whereas a live update removes the old copy and appends the new one at the end. With a stable sort, that position decides the order of chats whose `lastMessageDate` is equal, so a shared merge would quietly reorder ties. I keep both orders and only correct the comment in `onChats`, which currently says that every caller puts the newer copy first.

Take a state of A dated 10:00, B dated 09:00 and one `SkeletonLoader`, and an update B' with B's id dated 11:00. Today the sequence drops the skeleton, filters out B and appends B', so `onChats` receives A, B' and posts B', A. With the new lines, `loadedChats()` gives A, B, the filter leaves A, and appending B' gives the same A, B' and the same posted result. If B' were dated 10:00 instead, both forms would post A before B', which is exactly the tie that the shared merge would have turned around.

For the second rule I add a private `runIfCurrent` that takes the captured `requestId` and an action. It is marked `@Synchronized`, which on an instance method takes the same monitor as `synchronized(this)`, and it is also how `refresh` is already declared. The action therefore still runs while the lock is held, and the comparison still happens inside it. The lock is reentrant, so a callback that arrives on a thread already holding it goes through as before.

Suppose a fetch captures `requestId` 3 and `pageRequestId` is 4 by the time it answers. At present `onNext` takes the lock, finds 3 and 4 unequal and skips `onNextPage`, and `doFinally` leaves `isFetchingNextPage` alone for the same reason. With `runIfCurrent(requestId)` both comparisons give the same answer and neither action runs. When both values are 3, the page is handled and the flag is cleared, as now. I leave `doOnSubscribe` as it is, because it has no such check today and giving it one would be a change in behaviour.

Nothing changes for the rest of the program. `ChatListFragment` obtains the view model through a provider and the generated factory calls the constructor, and neither depends on the private functions I touch. `refresh` keeps its signature, and the error handler still posts the loaded chats together with `errorMessage`.

Tests should pin down the behaviour that this cleanup could most easily disturb. One should apply a live update whose date equals another chat's and check that the updated chat comes after it. Another should fail a page while skeletons are showing and expect only the chats plus the error message. A third should call `refresh` while a fetch is pending, let the old fetch deliver, and check that its results never reach the state.

@@ -65,28 +65,26 @@
     private fun onChatUpdated(updatedChannelUser: ChannelUserFragment) {
         // A null from toChat drops the update. Otherwise the old copy is replaced, e.g. [A, B,
         // skeleton] with update B' gives [A, B'] before sorting.
-        toChat(updatedChannelUser)?.let {updatedChat ->
-            val newChats = state.chats
-                .asSequence()
-                .mapNotNull { it as? Chat } // remove SkeletonLoader
-                .filter { it.id != updatedChat.id }
-                .plus(updatedChat)
-            onChats(newChats)
-        }
+        val updatedChat = toChat(updatedChannelUser) ?: return
+        onChats(loadedChats().filter { it.id != updatedChat.id } + updatedChat)
     }
 
     /**
      * @param newChats new chats in the view of which channel IDs are NOT unique. It will be uniquified.
      */
-    private fun onChats(newChats: Sequence<Chat>) {
-        // distinctBy keeps the first item per id, so callers put the newer copy first to make it
-        // win.
-        newChats
+    private fun onChats(newChats: List<Chat>) {
+        // distinctBy keeps the first item per id, so callers either put the newer copy first or
+        // leave the older copy out.
+        val chats = newChats
             .distinctBy { it.id } // remove duplicates
             .sortedByDescending { it.lastMessageDate } // sort by newest first
-            .toList()
-            .let { postState(ChatListViewState(it)) }
+        postState(ChatListViewState(chats))
     }
+
+    /**
+     * @return the chats of the current state, without the skeleton rows of a loading page
+     */
+    private fun loadedChats(): List<Chat> = state.chats.filterIsInstance<Chat>()
 
     /**
      * Called when a new page has been fetched
@@ -101,11 +99,8 @@
         val newChats = newChannelsPage.results.mapNotNull { toChat(it) }
 
         // update view
-        state.chats.filterIsInstance<Chat>().let {
-            // Fetched chats go first so they win over stored duplicates; filterIsInstance also
-            // removes the skeleton rows.
-            onChats(newChats.asSequence() + it)
-        }
+        // Fetched chats go first so they win over stored duplicates.
+        onChats(newChats + loadedChats())
     }
 
     /**
@@ -114,11 +109,7 @@
     private fun onNextPageError(throwable: Throwable) {
         Timber.e(throwable, "Error fetching next page")
         val errorMessage = exceptionHandler.getErrorMessage(throwable)
-        postState(
-            ChatListViewState(
-            state.chats.filter { it !is SkeletonLoader }, // remove any skeleton item
-            errorMessage = errorMessage
-        ))
+        postState(ChatListViewState(loadedChats(), errorMessage = errorMessage))
     }
 
     private fun toChat(channelUser: ChannelUserFragment): Chat? {
@@ -170,11 +161,21 @@
         // After page 2 has loaded, this requests page 3.
         disposeOnClear(chatsRepository.getMyChannels(lastFetchedPage + 1).subscribeOn(ioScheduler)
             .doOnSubscribe { isFetchingNextPage = true }
-            .doFinally { synchronized(this) { if (requestId == pageRequestId) isFetchingNextPage = false } }
+            .doFinally { runIfCurrent(requestId) { isFetchingNextPage = false } }
             .subscribeBy(
-                onError = { synchronized(this) { if (requestId == pageRequestId) onNextPageError(it) } },
-                onNext = { synchronized(this) { if (requestId == pageRequestId) onNextPage(it) } }
+                onError = { runIfCurrent(requestId) { onNextPageError(it) } },
+                onNext = { runIfCurrent(requestId) { onNextPage(it) } }
             ))
+    }
+
+    /**
+     * Runs the action under the instance lock, unless the request has been superseded by a refresh
+     */
+    @Synchronized
+    private fun runIfCurrent(requestId: Int, action: () -> Unit) {
+        if (requestId == pageRequestId) {
+            action()
+        }
     }
 
     @Synchronized
